The reflection test's failure checks are written as try/fail/catch blocks that catch Throwable. Because fail() throws an AssertionError inside the try, the catch swallows it. The check that `add` refuses a boxed Integer therefore passes even when no exception is thrown. The MAC test also repeats the same `check` assertion six times, and none of them names the input that failed. Both spots should be reshaped so each expected failure is enforced, each failing MAC input is identified, and no existing assertion is dropped or loosened.

The reflection test ends with two hand-rolled expectations of an exception. Both wrap the call in a try block, put fail() after it, and catch Throwable. The shape is broken. fail() raises an AssertionError, AssertionError is a Throwable, and so the catch takes it as well.

In the first block this happens to be harmless. The swallowed AssertionError from a bare fail() carries a null message, so the following `assertEquals("Class not found", t.getMessage())` still fails. In the second block the catch body is empty. If `ReflectUtils.call(target, "add", 2)` ever found `add(int)` from the boxed 2 and returned 7, fail("add takes an int, not an Integer") would throw, the catch would absorb it, and the test would pass. That check cannot fail today.

I want one small helper that runs an action and returns whatever it throws. It sits next to the Base and Target fixtures, just before the reflection test. The call to fail must happen outside the try, so a missing exception surfaces. I name it `thrown` and give it a tiny `Action` interface whose `run()` is declared `throws Throwable`. ReflectUtils calls probably declare broad checked exceptions, since the test method itself is `throws Throwable`, and Runnable or Callable would not cover that.

When `run()` returns normally, the helper throws `new AssertionError(message)` directly instead of calling fail() and then writing an unreachable return. The thrown error has the same type and message as fail would produce.

The two blocks then become two calls. The unknown class case keeps its exact message check: `assertEquals("Class not found", missing.getMessage())`. The `add` case passes the existing "add takes an int, not an Integer" text as the failure message.

I considered JUnit's own assertThrows. It exists only from 4.13 on, and nothing here shows which JUnit 4 version the build uses. A file-local helper is safe, and it keeps the fixtures and the reflection test together.

Because the two lambdas capture `target`, it has to be effectively final. It is declared once with `Object target = ReflectUtils.newInstance(cls, "abc")` and never reassigned, so that holds. A lambda body such as `ReflectUtils.get("no.such.Cls", "x")` is a method invocation, so it is valid as the void body of `run()`, whatever the generic return type of `get` is.

The sharpened `add` check now depends on `call` really refusing an Integer for an int parameter. The comment above the `add` assertion, which says the parameter types must be spelled out, says it does. If that is ever untrue, the test will now say so instead of hiding it.

Take the two inputs. For `ReflectUtils.get("no.such.Cls", "x")`, the present and new code both end up asserting "Class not found" against the thrown message. For `ReflectUtils.call(target, "add", 2)`, when it throws as expected, both versions pass. When it returns normally, the present code passes silently, while the new code fails with "add takes an int, not an Integer".

The MAC test has the other duplication: six separate assertTrue and assertFalse lines around `MacUtils.check`. When one of them fails, JUnit reports a bare AssertionError with no message, with no hint of which string it was.

A varargs helper, `assertMacCheck(boolean expected, String... macs)`, collapses them into one call for the accepted forms and one for the rejected forms. Inside, it uses `assertEquals(mac, expected, MacUtils.check(mac))`, so the input string becomes the failure message. Every one of the six inputs is still checked, in the same order, against the same expected answer. For example, "a1b2c3" is still asserted to be rejected, and "a1:b2:c3:d4:e5:f6" is still asserted to be accepted. The difference is that a regression on "00:1A:2B:3C:4D:5G" now reports that string.

The helper goes right after the MAC test so it stays close to its only use. The format, isEquals and isUnknown assertions stay as they are, because each of those lines checks a different behaviour rather than the same predicate again. The existing comment on the check lines still describes them accurately, and no other comment depends on the old shape.

@@ -104,12 +104,9 @@
     public void macCheckFormatAndCompare() {
         // Six colon-separated pairs or twelve bare hex digits pass in either case; dashes, wrong
         // lengths and non-hex letters fail.
-        assertTrue(MacUtils.check("a1:b2:c3:d4:e5:f6"));
-        assertTrue(MacUtils.check("a1b2c3d4e5f6"));
-        assertFalse(MacUtils.check("a1-b2-c3-d4-e5-f6"));
-        assertFalse(MacUtils.check("a1b2c3"));
-        assertFalse(MacUtils.check("00:1A:2B:3C:4D:5G"));
-        assertFalse(MacUtils.check("001A2B3C4D5E6F708"));
+        assertMacCheck(true, "a1:b2:c3:d4:e5:f6", "a1b2c3d4e5f6");
+        assertMacCheck(false, "a1-b2-c3-d4-e5-f6", "a1b2c3", "00:1A:2B:3C:4D:5G",
+                "001A2B3C4D5E6F708");
         // format yields "" for rejected input and upper-case colon form otherwise.
         assertEquals("", MacUtils.format("ZZ:ZZ:ZZ:ZZ:ZZ:ZZ"));
         assertEquals("A1:B2:C3:D4:E5:F6", MacUtils.format("a1b2c3d4e5f6"));
@@ -127,6 +124,16 @@
         assertTrue(MacUtils.isUnknown("ffffffffffff"));
     }
 
+    /**
+     * Asserts that MacUtils.check gives the expected answer for every input, naming the one that
+     * does not.
+     */
+    private static void assertMacCheck(boolean expected, String... macs) {
+        for (String mac : macs) {
+            assertEquals(mac, expected, MacUtils.check(mac));
+        }
+    }
+
     @Test
     public void md5() {
         // The digest comes back as lower-case hex; empty input gives "" instead of a hash.
@@ -172,6 +179,26 @@
         private String join(String text, Integer n) {
             return text + n;
         }
+    }
+
+    /**
+     * Code that may throw anything, since the reflection helpers report failures as Throwable.
+     */
+    private interface Action {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action and returns what it throws. The failure is raised outside the catch, so a
+     * missing exception is reported instead of being swallowed with its own AssertionError.
+     */
+    private static Throwable thrown(Action action, String message) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            return t;
+        }
+        throw new AssertionError(message);
     }
 
     @Test
@@ -196,17 +223,9 @@
         // findMethod also finds methods inherited from Object and gives null when nothing matches.
         assertNotNull(ReflectUtils.findMethod(Target.class, "hashCode"));
         assertNull(ReflectUtils.findMethod(Target.class, "none"));
-        try {
-            ReflectUtils.get("no.such.Cls", "x");
-            fail();
-        } catch (Throwable t) {
-            assertEquals("Class not found", t.getMessage());
-        }
-        try {
-            ReflectUtils.call(target, "add", 2);
-            fail("add takes an int, not an Integer");
-        } catch (Throwable expected) {
-        }
+        Throwable missing = thrown(() -> ReflectUtils.get("no.such.Cls", "x"), "Unknown class should throw");
+        assertEquals("Class not found", missing.getMessage());
+        thrown(() -> ReflectUtils.call(target, "add", 2), "add takes an int, not an Integer");
     }
 
     @Test
